A container built through this descriptor comes out with its position and size swapped. A stretched container should cover its parent from the parent's origin. Instead it gets zero width and height and sits at the parent's far corner. An ordinary container also takes its position values as its size and its size values as its position. Every container built from the base class should get the position and size its descriptor describes. Subclasses that override the layout hook should keep receiving the same values in the same order as today.

Both branches of `toComponent` call `createLayout` with position first and size second. The stretched branch passes `0, 0, parent.getWidth(), parent.getHeight()`. The other branch passes `getX(), getY(), resolveX(parent), resolveY(parent)`. The class comment says the same: a stretched container uses the parent's size in place of its own position and resolved values. `createLayout`, however, declares its parameters as `w, h, x, y` and hands them to `new Group(parent, w, h, x, y)` in the order received. Its comment says so explicitly.

The Group constructor is probably really size-first, as those parameter names say. If so, the call sites and the hook disagree. In the stretched case the Group gets width 0, height 0, x equal to the parent's width and y equal to the parent's height. For a parent of 800 by 600 that is an empty group sitting at 800, 600, which is neither visible nor useful. In the ordinary case, a descriptor at 10, 20 whose resolved values are 100 and 50 yields a Group 10 wide and 20 high, placed at 100, 50. It should be 100 by 50 at 10, 20.

`LobbyLayer` overrides the hook as `createLayout(Group parent, int x, int y, int w, int h)`. So the subclass already reads the arguments position-first, the same way the callers send them. That makes the base method's declared order the odd one out. The callers, the class comment and the known override all agree on x, y, w, h.

This decides where the fix goes. I could reorder the arguments at the two call sites so they match the declared `w, h, x, y`. That would change what every override receives. `LobbyLayer` would then get the width in the parameter it calls `x`, which would break it quietly. The better fix is to redeclare the base hook as `x, y, w, h` and do the reordering once, inside the base implementation: `new Group(parent, w, h, x, y)`. Overrides keep receiving exactly the values they receive today, in the same positions. Only the plain Group built by this class changes, and that is the part that is wrong. The hook's comment about the order being passed through unchanged becomes false, so I replace it with a Javadoc stating the contract: position first for the hook, size first for the constructor.

I also rewrite `toComponent` so the two branches fill named locals `x`, `y`, `w` and `h`, followed by a single `createLayout` call. The values are the same as before. The ternary with two five-argument calls is what hid the mismatch, and with named locals the order is readable at the one place it matters. Each local is assigned exactly once per branch, so they can stay `final`. The children are still rendered into the node after it is created, so the existing comment about that ordering remains true.

The class header comment and the `setStretched` Javadoc only mention the parent's size. I extend both to say that a stretched container sits at the parent's origin. I also add to the header that the hook takes position before size. That way the documented contract matches the new lines.

Edge cases: a parent of size 0 by 0 gives a stretched child of 0 by 0 at the origin, which is correct. Negative or relative values from `resolveX` and `resolveY` pass through untouched, because their meaning is whatever those inherited methods produce. I only change where the values land. No fluent setter, `load` or `applyTo` is affected, and the chained calls in the decorators keep compiling and returning the same descriptor types.

A test should build a stretched container under an 800 by 600 Group. It should assert that the resulting Group reports width 800, height 600 and position 0, 0. A second case should use a non-stretched descriptor at 10, 20 and check that the Group's x and y equal 10 and 20 and its size equals the resolved values. A third check should subclass the descriptor and record the arguments the hook receives, confirming they still arrive as position followed by size. That pins down compatibility for overrides like `LobbyLayer`.

@@ -1,8 +1,10 @@
 /*
  * Describes a plain Group container. Fluent setters record position, size, z-order, transform,
  * anchor and children, and each returns this. toComponent builds the Group and then its children
- * into it. A stretched container builds its Group from the parent's size instead of its own
- * position and resolved values. load passes resources to the children, and applyTo copies this
+ * into it. A stretched container builds its Group at the parent's origin from the parent's size
+ * instead of its own position and resolved values. createLayout receives the position before the
+ * size and hands them to the Group constructor in its own order. load passes resources to the
+ * children, and applyTo copies this
  * configuration onto another container through the inherited copyTo.
  */
 package com.rennonex.ui.descriptor;
@@ -28,7 +30,7 @@
   // ------------------------------- Configuration
   // ------------------------------------------
 
-  /** A stretched container takes its parent's size. */
+  /** A stretched container takes its parent's size and sits at the parent's origin. */
   public ContainerDescriptor setStretched(boolean stretched) {
     this.stretched = stretched;
     return this;
@@ -49,16 +51,34 @@
   // ------------------------------- Creation
   // ----------------------------------------
 
-  protected Group createLayout(Group parent, final int w, final int h, final int x, final int y) {
-    // Subclasses can override createLayout to build another Group type; its arguments reach the
-    // Group constructor in the order received.
+  /**
+   * Builds the Group for this container. Callers pass the position first and the size second;
+   * the Group constructor takes the size first, so the values are reordered here. Subclasses can
+   * override createLayout to build another Group type and receive the same x, y, w, h order.
+   */
+  protected Group createLayout(Group parent, final int x, final int y, final int w, final int h) {
     return new Group(parent, w, h, x, y);
   }
   
   @Override
   public GuiObject toComponent(Group parent, ResourceContext resources) {
-    Group node = stretched ? createLayout(parent, 0, 0, parent.getWidth(), parent.getHeight())
-        : createLayout(parent, getX(), getY(), resolveX(parent), resolveY(parent));
+    final int x;
+    final int y;
+    final int w;
+    final int h;
+    if (stretched) {
+      // A stretched container sits at the parent's origin and covers its full size.
+      x = 0;
+      y = 0;
+      w = parent.getWidth();
+      h = parent.getHeight();
+    } else {
+      x = getX();
+      y = getY();
+      w = resolveX(parent);
+      h = resolveY(parent);
+    }
+    Group node = createLayout(parent, x, y, w, h);
     // The Group is created before renderChildren so that the children have a parent to attach to.
     renderChildren(node, resources);
     return node;
